The artist song list's LazyColumn content block rebuilds everything on every run. Each pass creates a new header composable plus new key and content-type factories and a new row composable, even when the song list has not changed. This block runs whenever the list content is re-evaluated, so a long artist list pays for this churn again and again.

Only work that actually depends on a changed song list should be redone. The header, rows and loading item must look and behave exactly as they do now, including for null and empty lists.

Today a() runs as the LazyColumn content block. On each run it checks the receiver, builds a fresh HeaderContent wrapped in a new i0.a_2, and adds it as the "header" item. It then reads songs.getValue(). For a non-null list it creates a KeySelector, an IndexedItemMapper, an ItemSpec, a SongItemContent and another i0.a_2, and passes them to lazyColumnScope.o. For a null list it adds the static "loading" item. Nothing in a() is remembered between runs.

The header needs nothing per run. HeaderContent is built only from the two header lambdas, the context, the binder, the songs state object (the state, not its value) and the constant 0. All of these are final fields set in the constructor. The i0.a_2 wrapper around it uses fixed arguments, true and -1925072118. So the whole header item can be built once in the constructor and reused on every run. The `Integer headerType = 0` boxing can become a static constant with the same value. The headerLambda and placeholderLambda locals in a() were only there to feed HeaderContent, so they go too.

The rows depend on exactly one thing that can change between runs: the list returned by songs.getValue(). Everything else SongItemContent captures is a final field: actions, navController, selection, binder, currentContext, size and scroll. IndexedItemMapper gets the constant 2, a KeySelector(3) and the list. ItemSpec gets the list, 10 and false. So if the same list instance comes back, every object built for it would be equivalent to the last set. I keep the last list and the objects built for it in private fields. I rebuild them only when the list reference differs. The comparison is by identity on purpose. An equals() check over a long song list would cost more than the allocations it saves, and a new list from songsState almost always means a new instance anyway.

One option is to cache only the factories and still wrap the row content anew each time. That saves less and changes nothing about correctness, because the i0.a_2 wrapper also captures only the SongItemContent and constants. Another option is to move the row objects into the constructor as well. That cannot work, because the list is not known until a() reads the state, and the existing comment says rows must follow the current songsState value. Caching keyed on the list keeps that promise.

Mutation in place is the edge case that needs care. If someone changes the list without replacing it, the cached IndexedItemMapper and ItemSpec still hold the same reference the old code would have given them, so they see the change the same way. The item count is the one value taken from the list at call time. I keep computing songList.size() on every run, outside the rebuild branch, so a list that grew in place still reports the new count to lazyColumnScope.o.

For null I clear the cached list and its objects before adding the loading item, so a list that is no longer shown is not kept alive by this instance. The cost is that if the same list comes back after a null, it gets rebuilt once. That is rare and cheap. An empty but non-null list still goes to the row call with a count of 0, and the comment in the else branch stays true. That list is cached like any other.

Threading is not an issue I can see. The content block is driven by composition, probably always on the main thread, and each instance owns its own cache. The cache fields are private, so the public final fields and the constructor signature stay the same. The call that passes `header, null, LocalContext.current, binder, songs` still compiles, and so does the test that passes two text lambdas and a SelectionState. One difference is that HeaderContent is now created at construction. With a null placeholder that only means the null is captured earlier, just as a() would have captured it.

Two examples. Take a list of three songs and two runs of a() with the same instance. Today each run allocates a HeaderContent, two i0.a_2 wrappers, a KeySelector, an IndexedItemMapper, an ItemSpec and a SongItemContent, seven objects per run, and calls o with count 3. Afterwards the constructor builds the header pair once. The first run builds the five row objects, the second run builds none, and both call o with count 3 and add the same "header" item with content type 0. Now suppose songsState switches from that list to null and then to a new two-song list. The middle run adds "loading" and clears the cache. The last run builds fresh row objects for the new list and calls o with count 2.

The file's top comment says a() forwards state to HeaderContent. That stops being true, so I reword it to say the constructor builds the header item once and a() builds row objects only for a new list. A test should pin down several things. Running a() twice with the same list must pass the very same key factory, content-type factory and row content instances to o both times. Replacing the list must give new instances and the new count. Growing the list in place must update the count. A null value must still produce only the "header" and "loading" items.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyColumn scope. It always adds a "header" item first, then either one item per song or
- * a single "loading" item when the song list is still null. The constructor only stores captured
- * state. a() forwards that state to HeaderContent for the header and to SongItemContent for the
- * rows, with row keys from IndexedItemMapper and content types from ItemSpec.
+ * a single "loading" item when the song list is still null. The constructor stores captured state
+ * and builds the HeaderContent header item once. a() builds SongItemContent rows, with row keys
+ * from IndexedItemMapper and content types from ItemSpec, only when the song list instance changes.
  */
 package app.artist.ui;
 
@@ -31,6 +31,13 @@
     public final int queueSize;
     public final a0.X_2 scrollState;
 
+    private static final Integer HEADER_CONTENT_TYPE = 0;
+    private final i0.a_2 headerItem;
+    private List cachedSongList;
+    private IndexedItemMapper cachedKeyFactory;
+    private ItemSpec cachedContentTypeFactory;
+    private i0.a_2 cachedRowContent;
+
     public HomeLazyColumn(i0.a_2 headerContent, i0.a_2 placeholderContent, Context context, PlayerBinder playerService,
             a0.X_2 songsState, SelectionState listActions, Y3.D_2 viewModel, a0.X_2 selectedIndex, int queueSize,
             a0.X_2 scrollState) {
@@ -45,14 +52,16 @@
         this.selectedIndex = selectedIndex;
         this.queueSize = queueSize;
         this.scrollState = scrollState;
+        // The header depends only on captured state, so its composable is built once here instead
+        // of on every run of a().
+        this.headerItem = new i0.a_2(new HeaderContent(headerContent, placeholderContent, context, playerService,
+                songsState, 0), true, -1925072118);
     }
 
     @Override
     public final Object a(Object obj) {
         G.j_2 lazyColumnScope = (G.j_2) obj;
         float baseSize = Dimensions.baseSize;
-        i0.a_2 headerLambda = (i0.a_2) headerContent;
-        i0.a_2 placeholderLambda = (i0.a_2) placeholderContent;
         Context currentContext = context;
         PlayerBinder binder = playerService;
         P0_2 songs = songsState;
@@ -64,23 +73,33 @@
         float baseSizeAgain = Dimensions.baseSize;
         // The argument must be the LazyColumn receiver and is checked under that name before use.
         Q9.k_2.f(lazyColumnScope, "$this$LazyColumn");
-        Integer headerType = 0;
-        HeaderContent headerBuilder = new HeaderContent(headerLambda, placeholderLambda, currentContext, binder, songs, 0);
         // The header is added before the rows so it stays at the top; its content type is 0.
-        lazyColumnScope.n("header", headerType, new i0.a_2(headerBuilder, true, -1925072118));
+        lazyColumnScope.n("header", HEADER_CONTENT_TYPE, headerItem);
         // The list is read each time the lambda runs, so the rows follow the current songsState
         // value.
         List songList = (List) songs.getValue();
         if (songList != null) {
-            KeySelector keySelector = new KeySelector(3);
+            // The count is read on every run so in-place changes to the list are still picked up.
             int itemCount = songList.size();
-            IndexedItemMapper keyFactory = new IndexedItemMapper(2, keySelector, songList);
-            ItemSpec contentTypeFactory = new ItemSpec(songList, 10, false);
-            // songList is passed twice, in two separate argument positions.
-            SongItemContent itemContent = new SongItemContent(songList, actions, navController, selection, binder,
-                    songList, currentContext, size, scroll);
-            lazyColumnScope.o(itemCount, keyFactory, contentTypeFactory, new i0.a_2(itemContent, true, -1091073711));
+            // Besides final fields, the factories and the row composable capture only songList, so
+            // they are rebuilt only when songsState holds a different list instance.
+            if (songList != cachedSongList) {
+                KeySelector keySelector = new KeySelector(3);
+                cachedKeyFactory = new IndexedItemMapper(2, keySelector, songList);
+                cachedContentTypeFactory = new ItemSpec(songList, 10, false);
+                // songList is passed twice, in two separate argument positions.
+                SongItemContent itemContent = new SongItemContent(songList, actions, navController, selection, binder,
+                        songList, currentContext, size, scroll);
+                cachedRowContent = new i0.a_2(itemContent, true, -1091073711);
+                cachedSongList = songList;
+            }
+            lazyColumnScope.o(itemCount, cachedKeyFactory, cachedContentTypeFactory, cachedRowContent);
         } else {
+            // Drop the row objects so a list no longer shown is not kept alive.
+            cachedSongList = null;
+            cachedKeyFactory = null;
+            cachedContentTypeFactory = null;
+            cachedRowContent = null;
             // Only null shows the loading item; an empty but non-null list goes to the row call
             // above with a count of 0.
             d4.a_2.p(lazyColumnScope, "loading", HomeComposables.itemLambda, 2);
